Payment gateways arrive with a display order that the response model carries but never applies, so they come out in whatever order the server sent them. Let callers get the gateways in display order, with unnumbered ones last and no list yielding an empty result. The received list must stay untouched.

The payment data exposes paymentGateways as the plain list Gson fills in, and each gateway has an Integer displayOrder read from display_order. The comment above that field says outright that nothing sorts or filters the gateways. Any screen that honours the number therefore has to write its own sort, and one that forgets shows the server's sequence instead. The field exists only to order gateways, so the model that holds both the list and the number is a sensible home for that ordering.

I prefer a separate method returning a new list to sorting paymentGateways in place. The field is public, and the response type already travels through getPaymentSettings and the payment callback, so existing readers should keep seeing exactly what was received. I leave isEnabled alone: the comment says it is text, and nothing here tells me which texts mean enabled, so filtering on it would be a guess. The comment does need rewording, because its claim that nothing sorts stops being true.

Two absences matter. The list field has no initial value, so it is null when the key is missing; the method gives an empty list then. displayOrder is a boxed Integer and may be null too, so unboxing it blindly inside a comparator would throw. I treat a missing number as Integer.MAX_VALUE, which puts it last. List.sort is stable, so equal numbers, or several missing ones, keep the order they arrived in.

Take three gateways with display orders 3, 1 and null. Today the only thing to read is paymentGateways, which gives 3, 1, null; the new method gives 1, 3, null, while the field still reads 3, 1, null. With orders 2, 2 and 1, the last gateway moves to the front and the two that share 2 stay in their relative order. A test should pin down both cases, the empty result for a null list, and that the received list is unchanged afterwards.

@@ -8,6 +8,8 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentGatewayResponse {
@@ -35,6 +37,20 @@
 
         @SerializedName("payment_gateways")
         public List<PaymentGateway> paymentGateways;
+
+        /**
+         * A new list sorted by displayOrder: gateways without one come last, ties keep the server's
+         * order, and the list is empty when paymentGateways is null.
+         */
+        public List<PaymentGateway> gatewaysInDisplayOrder() {
+            List<PaymentGateway> ordered = new ArrayList<>();
+            if (paymentGateways != null) {
+                ordered.addAll(paymentGateways);
+            }
+            ordered.sort(Comparator.comparingInt(
+                    item -> item.displayOrder == null ? Integer.MAX_VALUE : item.displayOrder));
+            return ordered;
+        }
     }
 
     /**
@@ -95,8 +111,8 @@
         public String productionQuizFailRedirectUrl;
 
         /**
-         * displayOrder and isEnabled are only carried here: nothing sorts or filters the gateways,
-         * and isEnabled is text, not a Boolean.
+         * gatewaysInDisplayOrder() sorts by displayOrder. isEnabled is only carried here: nothing
+         * filters the gateways by it, and it is text, not a Boolean.
          */
         @SerializedName("display_order")
         public Integer displayOrder;
